A department carries the ids of its parent and of its top-level department, but it offers no way to act on them. Given a flat list of departments, code that wants the parent, the departments directly below, the chain upwards, the top-level department or a readable path of names must match ids by hand. Screens can only show a bare name, which is ambiguous when two branches share it. Let a department answer these questions from a supplied list, coping with incomplete or circular data. Existing accessors, stored data and parcelling must stay as they are.

The class describes its place in a company's structure through plain integers. setParentId stores a number, getDepartmentId and getLevel1 return numbers, and getDepartmentName returns only the department's own name. Each accessor is fine alone, but none of them connects one department to another, so the structure exists in the data and nowhere in the behaviour.

The need shows in how the name is used. The allotment adapters take a user's department and read getDepartmentName from it. If two branches each have a department called "Team 1", that call returns "Team 1" for both, and the id that would tell them apart means nothing to a person. A path such as "Engineering / North / Team 1" settles it, but today whoever wants one has to write the climb by hand.

I want the lookups to live on the bean, because the meaning of parentId and level1 belongs to it. The departments to search come in as a list argument. The class extends DataSupport, so I could query the local database from inside instead, but that would tie every answer to which rows happen to be saved and would put database access behind an innocent-looking call, possibly while a list is being drawn. With a list, the caller decides where the departments come from, and the result is easy to check.

I also decide against keeping a parent object or a children list as a field. Fields on a DataSupport model take part in what is stored, and a linked object would have to travel through the parcel too. Methods that compute from the existing integers leave the table and the parcel layout alone. The only new member besides methods is a static constant, declared next to the type constants.

That constant, NO_DEPARTMENT, is 0. An int that nobody sets reads as 0 in Java, so both parentId and level1 hold 0 when the data leaves them out. Giving the value a name keeps the two checks consistent. I am assuming that no real department has id 0; that is probably so, but it should be checked against the data the server sends.

hasParent and findParent are separate on purpose. findParent returns null both when there is no parent and when the parent is missing from the list, and those are different situations: the first is a top-level department, the second is an incomplete list. A caller that cares can ask hasParent, and I rely on the same distinction when looking for the top-level department.

Every match by id also requires the same companyId. The class describes a department of a company, and I cannot assume ids are unique across companies. If they are, the extra comparison costs nothing. If they are not, it stops a department from one company being adopted by another. When the company is never filled in, both sides are 0 and still match.

The climb has to end whatever the data says. Suppose department 2 has parent 3 and department 3 has parent 2. A naive loop would run forever. findAncestors therefore remembers the ids it has visited, starting with its own, and stops at the first repeat, so for department 2 it returns just department 3. A department that names itself as parent gets an empty chain. The order is nearest first, which is the natural order of the walk, and the path builder reverses it.

findChildren has a quieter trap. If the department asking has no id yet, its departmentId is 0, and comparing that with parentId alone would claim every top-level department as a child. Requiring hasParent on each candidate rules that out. I also skip any entry with the asker's own id, so a self-parented row is not listed beneath itself. Children come back in the order of the supplied list, which lets the caller keep whatever sorting it already has.

Take an example with one company: id 1 "Engineering" with parent 0, id 5 "North" with parent 1, and id 12 "Team 1" with parent 5. At present, department 12 can say only "Team 1" and 5. With the new methods, findAncestors on it gives 5 then 1, and buildNamePath with the separator " / " gives "Engineering / North / Team 1". If department 5 is absent from the list, the chain is empty and the path falls back to "Team 1", which is exactly what getDepartmentName returns. The separator is an argument because a narrow list row and a detail screen may well want different ones.

A missing name needs a decision, since nothing forces departmentName to be set. Appending null to a StringBuilder would print the word "null" in the middle of a path, and an empty name would leave two separators side by side. I leave such departments out of the text, so with "North" unnamed the example becomes "Engineering / Team 1". When no department in the chain has a name, the result is an empty string.

For the top-level department, level1 is the direct route: the class comment calls it the top-level id, so when it is set I look it up, and when it equals the department's own id I return the department itself even if the list does not contain it. When level1 is 0 I climb instead and take the last ancestor, or the department itself if it has none. If that last one still has a parent, the list is incomplete or the data is circular, and I return null instead of presenting a middle department as the top. In the example, with level1 unset, department 12 yields department 1; without department 1 in the list it yields null.

Cost is modest. Each step up scans the list once, so a path costs roughly depth times list size, which should be fine for a company's departments. An index by id would be quicker for many lookups, but it would need somewhere to live and a rule for when it goes stale, and I do not see enough reason for that here. I also avoid parameterless names starting with get or is, because some JSON mappers treat those as properties; the parameterless check is called hasParent for that reason.

Tests should pin the three-level example for ancestors, path and top-level department, then the same with the middle department missing. They should cover the two-department circle and the self-parent, children asked of a department whose id is unset, and equal ids in two companies. A level1 that is set but absent from the list should give null, and one equal to the department's own id should give that department. None of this needs a database, because the list is built in the test.

@@ -3,6 +3,10 @@
  * read flag. Extending LitePal's DataSupport lets instances be stored in the local database, and
  * Parcelable lets Android pass them between components; the parcel constructor reads fields back
  * in exactly the order writeToParcel writes them.
+ *
+ * The hierarchy methods (findParent, findAncestors, findChildren, buildNamePath and
+ * findLevel1Department) resolve the stored ids against a flat list given by the caller; they
+ * never query the database.
  */
 package com.dorderia.renovation_c.pojo.login;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DepartmentBean extends DataSupport implements Parcelable {
     /**市场类型*/
@@ -38,6 +48,9 @@
     /**其他*/
     public static final String DEPARTMENT_TYPE_OTHER   = "OTHER";
 
+    /**未设置部门(parentId、level1未设置时的值)*/
+    public static final int NO_DEPARTMENT   = 0;
+
 
     /**
      * 所属公司
@@ -84,6 +97,48 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells a top-level department apart from one whose parent is merely missing from a list.
+     */
+    public boolean hasParent() {
+        return parentId != NO_DEPARTMENT;
+    }
+
+    /**
+     * Returns the parent department, or null if there is none or the list does not contain it.
+     */
+    public DepartmentBean findParent(List<DepartmentBean> departments) {
+        return hasParent() ? findInCompany(departments, parentId) : null;
+    }
+
+    /**
+     * Returns the departments above this one, nearest first. The walk ends at a parent that is
+     * not in the list, or at the first repeated id if the data is circular.
+     */
+    public List<DepartmentBean> findAncestors(List<DepartmentBean> departments) {
+        List<DepartmentBean> ancestors = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(departmentId);
+        DepartmentBean parent = findParent(departments);
+        while (parent != null && visitedIds.add(parent.departmentId)) {
+            ancestors.add(parent);
+            parent = parent.findParent(departments);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Matches the company as well as the id, so a list may hold departments of several companies.
+     */
+    private DepartmentBean findInCompany(List<DepartmentBean> departments, int id) {
+        for (DepartmentBean department : departments) {
+            if (department.companyId == companyId && department.departmentId == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public void setCompanyId(int companyId){
         this.companyId = companyId;
     }
@@ -100,6 +155,23 @@
         return departmentId;
     }
 
+    /**
+     * Returns the departments directly below this one, in the order of the list.
+     */
+    public List<DepartmentBean> findChildren(List<DepartmentBean> departments) {
+        List<DepartmentBean> children = new ArrayList<>();
+        for (DepartmentBean department : departments) {
+            // Without hasParent, a department with no id yet would claim every top-level one.
+            if (department.hasParent()
+                    && department.companyId == companyId
+                    && department.parentId == departmentId
+                    && department.departmentId != departmentId) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
     public void setDepartmentManagerId(int departmentManagerId){
         this.departmentManagerId = departmentManagerId;
     }
@@ -116,6 +188,28 @@
         return departmentName;
     }
 
+    /**
+     * Joins the names from the highest ancestor found in the list down to this department.
+     * Departments without a name are left out.
+     */
+    public String buildNamePath(List<DepartmentBean> departments, String separator) {
+        List<DepartmentBean> chain = findAncestors(departments);
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (DepartmentBean department : chain) {
+            String name = department.departmentName;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public void setDepartmentType(String departmentType){
         this.departmentType = departmentType;
     }
@@ -130,6 +224,21 @@
 
     public int getLevel1(){
         return level1;
+    }
+
+    /**
+     * Returns the top-level department of this one, which may be this department itself. Uses
+     * level1 when it is set and climbs the parents otherwise; returns null if the list does not
+     * lead to a top-level department.
+     */
+    public DepartmentBean findLevel1Department(List<DepartmentBean> departments) {
+        if (level1 != NO_DEPARTMENT) {
+            return level1 == departmentId ? this : findInCompany(departments, level1);
+        }
+        List<DepartmentBean> ancestors = findAncestors(departments);
+        DepartmentBean top = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+        // A parent left over here means the list is incomplete or the data is circular.
+        return top.hasParent() ? null : top;
     }
 
     public void setOnlyRead(boolean onlyRead){
